The spin helpers in the test support class leave wheel threads turning whenever one of their checks fails. If a play step's images never all show within the wait in `spinAndStop`, the timeout is thrown while every wheel is still spinning. If one wheel fails its stop check, the wheels after it are never told to stop. `leaveMidSpin` has the same leak, and it dies with a bare null pointer when a wheel was never started.

These threads outlive the test and can disturb the next ones. The failures should leave no wheel turning and should say which wheel was at fault.

The slot and dice tests drive their play steps through two helpers. `spinAndStop` clears the tags of the first `count` images, taps the spin tab and waits up to 3000 ms for every image to carry a tag again. It then reads the step's `wheel1`, `wheel2`… fields by reflection and, one wheel at a time, calls `stopWheel`, joins for up to 1000 ms and asserts the thread is dead. `leaveMidSpin` taps spin, switches the bottom navigation to the wheel tab and idles 10 ms. It then reads the same fields and asserts that each thread has died within a second of joining.

The weakness is in what happens when a check fails. In `spinAndStop`, a timeout from `waitUntil` is thrown straight out of the method. The spin was tapped, so the wheel threads are running, and nothing ever calls `stopWheel` on them. The stop loop has a similar gap. If `wheel1` is still alive after its join, `assertFalse` throws before `wheel2` and `wheel3` have even been told to stop. In `leaveMidSpin`, a wheel that survives leaving the step fails the assertion and every later wheel is left alone. A null wheel field ends in a `NullPointerException` from `wheel.join`.

Because Robolectric reuses the class loader, as the class comment says, a leaked thread is not just noise. It keeps posting to a view hierarchy that the next test no longer owns, and it competes with the next test's own wheels. One failing test can then make unrelated tests flaky, and the real cause is hard to find.

The second weakness is the failure text. `waitUntil` only says "timed out after 3000 ms". With two or three wheels on a step, the first question is always which image never showed. The callable already walks the images to answer that, but throws the answer away.

I want three outcomes. A timeout in `spinAndStop` stops the wheels before it propagates and names the wheels whose images stayed blank. The stop loop tells every wheel to stop before it judges any of them. `leaveMidSpin` stops every wheel before it reports one that is missing or still turning, and names that wheel.

For the timeout, I catch the `AssertionError` around the `waitUntil` call. There I compute the list of blank wheels first, because stopping could still let a pending image update land. Then I stop the wheels and throw a new `AssertionError` whose message is that list followed by the original timeout text.

I considered wrapping the whole method body in try/finally with a "stopped" flag. That would also cover the `assertFalse` on the spin tab's enabled state. But it re-indents nearly the whole method for a case that mostly means the spin never started. A catch around the one wait that really leaves threads running is smaller and says what it guards.

I also considered giving `waitUntil` a description parameter. `LaunchTest`, `CallBackTest` and `ImageDisplayTest` call it as it stands, and the extra detail only matters here, so I leave its signature and message alone.

For the stop loop, the fix is ordering rather than catching. I fill the wheel array and call `stopWheel` on every wheel in one pass. Then, in a second pass, I join each one and assert it is dead, with a message that names the wheel. If `wheel1` is still alive now, `wheel2` and `wheel3` have already had their stop call. There is nothing more to do for a thread that ignores `stopWheel` for a full second, so the assertion can simply fail.

Signalling all wheels before joining any of them changes only timing. Each wheel is its own thread, and the method still returns the same array after idling the main looper. `SlotGameTest` and `DiceGameTest` receive the same wheels and set their indexes as before.

The reflective read appears in both helpers and now also in the cleanup. So I pull it into a private reader beside `setStatic`, which already does the setter side of the same reflection. It takes the wheel number counted from 1, matching the field names.

The cleanup helper loops over `wheel1` to `wheelN`, skips null fields, calls `stopWheel` and joins for up to a second. Calling `stopWheel` on a thread that has already ended is probably harmless, since it most likely just sets a stop flag. That still needs to be checked in `Wheel`. The helper can itself throw if a field does not exist. That would replace the timeout with a `NoSuchFieldException`, which still fails the test and points at a real mismatch between the helper and the step.

Another private helper builds the blank-wheel list. It is a comma-separated list like "wheel2, wheel3", empty when every image has a tag. The wait's callable now asks whether that list is empty instead of looping itself, so the check and the message cannot drift apart.

In `leaveMidSpin`, I read each wheel and join it only if it exists. If it is null or still alive, I stop all wheels of the step and throw an `AssertionError` that says either that the wheel was never started or that it still turns after leaving the step. The alive case failed with an `AssertionError` before too, so nothing is loosened. The null case changes from a `NullPointerException` to an `AssertionError`, which is the more honest report. The final six-second idle stays after the loop, unchanged.

Take a dice step with `count` 2 where `img2` never gets a tag. Today, `spinAndStop` throws "timed out after 3000 ms" and both wheel threads keep spinning into the next test. With the new lines, it throws "no image from wheel2; timed out after 3000 ms", and both wheels have been stopped and joined first.

Take a slot step where `wheel1` is still alive after leaving. Today, `leaveMidSpin` fails with a message-less assertion and `wheel2` and `wheel3` are never joined. Now it fails with "wheel1 still turns after leaving the step", and all three wheels have had `stopWheel` called.

The existing slot and dice tests cover the passing path and should keep passing unchanged. A useful extra test would stub a play step whose second image is never tagged. It should assert that the error names only that wheel and that none of the step's wheel threads is alive afterwards.

@@ -52,6 +52,13 @@
         field.set(null, value);
     }
 
+    /** Reads the step's wheel field wheel{index}, counting from 1; null while the step holds none. */
+    private static Wheel wheelOf(Fragment playStep, int index) throws Exception {
+        Field f = playStep.getClass().getDeclaredField("wheel" + index);
+        f.setAccessible(true);
+        return (Wheel) f.get(playStep);
+    }
+
     /** Starts a local config server answering each request with the given bodies, in order. */
     public static MockWebServer configServer(MockResponse... responses) throws Exception {
         MockWebServer server = new MockWebServer();
@@ -86,7 +93,9 @@
 
     /**
      * Taps spin on a slot or dice play step, lets its wheel threads (fields wheel1..) turn until
-     * each has shown an image, then stops them; the caller sets their indexes.
+     * each has shown an image, then stops them; the caller sets their indexes. On a timeout the
+     * wheels are stopped before the failure, which names the wheels that never showed an image,
+     * and every wheel is told to stop before any is checked, so none turns on into the next test.
      */
     public static Wheel[] spinAndStop(Fragment playStep, int count) throws Exception {
         final View play = playStep.getView();
@@ -97,25 +106,26 @@
         play.findViewById(R.id.tab_to_spin).performClick();
         assertFalse(play.findViewById(R.id.tab_to_spin).isEnabled());
         final int wheelCount = count;
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int i = 0; i < wheelCount; i++) {
-                    if (play.findViewById(images[i]).getTag() == null) {
-                        return false;
-                    }
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return blankWheels(play, images, wheelCount).isEmpty();
                 }
-                return true;
-            }
-        }, 3000);
+            }, 3000);
+        } catch (AssertionError e) {
+            String blank = blankWheels(play, images, count);
+            stopWheels(playStep, count);
+            throw new AssertionError("no image from " + blank + "; " + e.getMessage());
+        }
         Wheel[] wheels = new Wheel[count];
         for (int i = 0; i < count; i++) {
-            Field f = playStep.getClass().getDeclaredField("wheel" + (i + 1));
-            f.setAccessible(true);
-            wheels[i] = (Wheel) f.get(playStep);
+            wheels[i] = wheelOf(playStep, i + 1);
             wheels[i].stopWheel();
+        }
+        for (int i = 0; i < count; i++) {
             wheels[i].join(1000);
-            assertFalse(wheels[i].isAlive());
+            assertFalse("wheel" + (i + 1) + " still turns after stopWheel", wheels[i].isAlive());
         }
         shadowOf(Looper.getMainLooper()).idle();
         return wheels;
@@ -123,19 +133,49 @@
 
     /**
      * Taps spin on a slot or dice play step of HomeActivity, opens the wheel tab at once, then
-     * checks that the left step's wheels stop and lets its delayed stop time pass.
+     * checks that the left step's wheels stop and lets its delayed stop time pass. A wheel that is
+     * missing or still turns fails the check after every wheel of the step has been stopped.
      */
     public static void leaveMidSpin(FragmentActivity home, Fragment playStep, int count) throws Exception {
         playStep.getView().findViewById(R.id.tab_to_spin).performClick();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_item1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         for (int i = 1; i <= count; i++) {
-            Field f = playStep.getClass().getDeclaredField("wheel" + i);
-            f.setAccessible(true);
-            Wheel wheel = (Wheel) f.get(playStep);
-            wheel.join(1000);
-            assertFalse(wheel.isAlive());
+            Wheel wheel = wheelOf(playStep, i);
+            if (wheel != null) {
+                wheel.join(1000);
+            }
+            if (wheel == null || wheel.isAlive()) {
+                stopWheels(playStep, count);
+                throw new AssertionError("wheel" + i
+                        + (wheel == null ? " was never started" : " still turns after leaving the step"));
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
+
+    /** Lists the wheels (wheel1..) whose image has no tag yet; empty when every one has shown an image. */
+    private static String blankWheels(View play, int[] images, int count) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (play.findViewById(images[i]).getTag() == null) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append("wheel").append(i + 1);
+            }
+        }
+        return blank.toString();
+    }
+
+    /** Tells every wheel the step holds to stop and waits for it, so a failed check leaves none turning. */
+    private static void stopWheels(Fragment playStep, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Wheel wheel = wheelOf(playStep, i);
+            if (wheel != null) {
+                wheel.stopWheel();
+                wheel.join(1000);
+            }
+        }
+    }
 }
